When a redeem-refresh-token event with a successful or absent outcome is built, only the first bad token attribute is reported. An event with a malformed token GUID and no site name fails on the GUID alone. The site name problem appears only after the GUID is fixed and the event is built again.

One build attempt should report every token attribute that fails. The exception callers get today should still be thrown, with any further failures attached as suppressed exceptions. Valid events, and events with other outcomes, must behave as they do now.

The constructor checks the three token values with three consecutive calls to ICeppValidatedAttributes.validateAttribute, each assigning straight to a final field. If the first call throws, the constructor ends there, and the site name and device name are never looked at. Nothing in the exception says that the remaining values went unchecked, so whoever reads it can reasonably believe there was just one problem.

That matters because the builder setters store values unchecked and leave all validation to build(). A producer that fills in several attributes wrongly learns nothing until that single call, and then learns about one mistake only. The Javadoc on build() already speaks of the check failing for one or more of the properties, which promises more than the exception delivers, because it carries the first failure alone.

Take an event with no outcome set, a refreshTokenGuid of "not-a-guid" and a null siteName. A null outcome counts as success, so the checks run. Under the present lines the GUID call throws, presumably because the attribute's rules demand a proper GUID shape, and the site name call is never reached. The caller repairs the GUID, builds again, and only then finds out that the site name is missing.

With the new lines the same input goes through all three checks. The GUID failure is kept as the first one, the site name failure is attached to it through addSuppressed, and the device name is checked as well. Only then does the constructor throw. The caller receives the GUID exception, exactly the object that validateAttribute raised, and getSuppressed() on it holds the site name failure. Both mistakes can be repaired in one go.

I keep the first failure as the thrown exception, and I do not build a new one with a combined message. Existing callers may catch InvalidCeppEventAttributeException and show its message, and for the first bad attribute they keep the type and text they get today. A merged message would alter that text, and I would also have to rely on details of the exception class that this job gives me no reason to touch.

Suppressed exceptions suit this well because they are a standard part of Throwable. They show up in an ordinary printed stack trace without any help from the caller, so even code that merely prints the exception gains the extra detail. Code that wants to treat the failures one by one can iterate over getSuppressed(). No new public type or method is needed, which keeps the feature small for those who consume events.

The collecting itself goes into a small private nested class, TokenAttributeChecks, with one instance per construction. The alternative is three try blocks inside the constructor, but that repeats the same bookkeeping for each attribute and sits badly with final fields, since the compiler will not accept an assignment in a catch block to a final field that the try block may already have assigned. A method that always returns a value lets each field be assigned exactly once, as before.

On failure the check method returns the raw value. That looks odd at first, because an invalid value does end up in a final field, but only for a moment: throwIfAnyFailed runs after the three assignments and ends the constructor, so no caller ever holds an event with that content. On success the method hands back whatever validateAttribute returns, so if validation ever alters a value, the altered one is still what gets stored.

I catch only InvalidCeppEventAttributeException. Anything else that comes out of validation points to a programming error, not to a bad attribute, and it should stop construction at once as it does now. The catch needs no change to the signature of build(): the constructor declares the exception while build() merely documents it, and that compiles only because the exception is unchecked.

The outcome rule stays as it is. An outcome of "failure" goes to the else branch, where the raw values are stored without checks, and a failed redemption with a strange GUID must remain recordable. An outcome of "SUCCESS" in capitals still counts as success because the comparison ignores case, so it gets the fuller report. I leave the condition alone and change only what happens inside the first branch.

The new report covers the token attributes only. The base values go to the superclass constructor before this code runs, and if that constructor rejects one of them, its exception leaves before any token value is examined. Java requires the super call to come first, so including those failures would mean changing the parent. I say this plainly in the comments, so that nobody reads an absence of suppressed exceptions as proof that the token values are fine.

Order deserves care. The checks run in the same sequence as today, GUID, then site name, then device name, so the thrown exception is the one that would have been thrown before. An event with just one bad attribute behaves as it does now and has an empty suppressed list. JSON input probably takes the same route through build(), with Jackson likely wrapping the exception as a cause, and the suppressed failures then stay on that cause.

One point still has to be checked: InvalidCeppEventAttributeException must not switch suppression off through the protected Throwable constructor. That is rare in ordinary exception classes, and probably not the case here, but if it were, addSuppressed would silently do nothing. A test that counts the suppressed exceptions settles the question at once, which is a good reason to assert on the array itself and not only on the thrown type.

The tests should therefore pin down a few cases. With "not-a-guid" and no site name, build() throws and exactly one suppressed InvalidCeppEventAttributeException is attached. With the bad GUID alone, the suppressed array is empty, and the same holds when only the site name is missing. With both mistakes and an outcome of "failure", build() succeeds and the getters return the raw values. A fully valid event must also build as before, both with a null outcome and with "SUCCESS".

@@ -4,7 +4,9 @@
  * token values, and Jackson also uses it to deserialize JSON (the builder methods have no "with"
  * prefix). build() passes every value by position to the constructor. The constructor hands the
  * base values to the superclass and then checks the token values against static attribute
- * metadata, but only when the outcome is null or "success". All instances share the same metadata
+ * metadata, but only when the outcome is null or "success". All three token values are checked
+ * before anything is thrown: the first failure is the exception thrown, and any later ones are
+ * attached to it as suppressed exceptions. All instances share the same metadata
  * objects, and their getters are excluded from JSON.
  */
 package com.elverel.cepp.javasdk.dtos;
@@ -123,6 +125,11 @@
      * Package-private, so outside code must go through builder(). The parameters are matched by
      * position in build(), and several are adjacent Strings, so swapping two of them would still
      * compile.
+     *
+     * @throws InvalidCeppEventAttributeException The first token attribute that failed validation. Failures of
+     *                                            the other token attributes are attached to it as suppressed
+     *                                            exceptions. A base value rejected by the superclass is thrown
+     *                                            before the token attributes are looked at.
      */
     @SuppressWarnings("checkstyle:parametername")
     HistRedeemRefreshToken(Integer actorUserId,
@@ -149,17 +156,20 @@
 
         // A null outcome counts as success, and the test ignores case: "SUCCESS" is validated,
         // while "failure" skips the checks and the raw values are stored. Whatever
-        // validateAttribute returns is what gets stored.
+        // validateAttribute returns is what gets stored. The failures are collected and thrown
+        // only after all three values were checked, so the caller sees every bad token attribute.
         if (eventOutcome == null || eventOutcome.equalsIgnoreCase("success")) {
-            m_refreshTokenGuid = ICeppValidatedAttributes.validateAttribute(
+            TokenAttributeChecks checks = new TokenAttributeChecks();
+            m_refreshTokenGuid = checks.check(
                     refreshTokenGuid, getRefreshTokenGuidAttributeMetadata()
             );
-            m_siteName = ICeppValidatedAttributes.validateAttribute(
+            m_siteName = checks.check(
                     siteName, getSiteNameAttributeMetadata()
             );
-            m_deviceName = ICeppValidatedAttributes.validateAttribute(
+            m_deviceName = checks.check(
                     deviceName, getDeviceNameAttributeMetadata()
             );
+            checks.throwIfAnyFailed();
         } else {
             // Non-successful outcomes are stored without validation.
             m_refreshTokenGuid = refreshTokenGuid;
@@ -212,6 +222,50 @@
         // Every instance returns the same object, including the set of attributes hidden from
         // customers.
         return EVENT_METADATA;
+    }
+
+    /**
+     * Validates the token attributes of one event and collects the failures, so that they can be
+     * reported together. For an event with the refreshTokenGuid "not-a-guid" and no siteName, the
+     * GUID failure is thrown and the site name failure is attached to it as a suppressed
+     * exception. Each constructor call uses its own instance.
+     */
+    private static final class TokenAttributeChecks {
+        // Stays null as long as every checked attribute is valid.
+        private InvalidCeppEventAttributeException firstFailure;
+
+        /**
+         * Validate one attribute and remember its failure instead of throwing it.
+         *
+         * @param value the attribute value to validate.
+         * @param metadata the rules for the attribute.
+         *
+         * @return the validated value, or the raw value if validation failed. The raw value never
+         *         reaches a caller, because throwIfAnyFailed() then ends the constructor.
+         */
+        private String check(String value, CeppEventAttributeMetadata metadata) {
+            try {
+                return ICeppValidatedAttributes.validateAttribute(value, metadata);
+            } catch (InvalidCeppEventAttributeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+                return value;
+            }
+        }
+
+        /**
+         * Throw the first failure, which carries all later ones, or do nothing if there was none.
+         *
+         * @throws InvalidCeppEventAttributeException At least one checked attribute was invalid.
+         */
+        private void throwIfAnyFailed() throws InvalidCeppEventAttributeException {
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
     }
 
     /**
@@ -335,7 +389,7 @@
         }
 
         // Setters store values unchecked; validation happens only when build() runs the
-        // constructor.
+        // constructor. Bad values in several of these three attributes are reported together.
         @Override
         @JsonProperty(value = "refreshTokenGuid")
         public HistRedeemRefreshTokenBuilder refreshTokenGuid(String refreshTokenGuid) {
@@ -363,7 +417,9 @@
          * @return A new HistRedeemRefreshToken with the properties set on this builder.
          *
          * @throws InvalidCeppEventAttributeException A required field was missing or the validation check failed for
-         *                                            one or more of the properties on this builder.
+         *                                            one or more of the properties on this builder. If several
+         *                                            token attributes are invalid, the first failure is thrown
+         *                                            and the others are available from its getSuppressed().
          */
         @Override
         @SuppressWarnings("signaturecheck")
